The banner fallback chain can be pushed forward by callbacks that no longer belong to it. Ad views keep calling their listeners after their attempt is over. A shown banner that fails on refresh makes the chain load another network in the background. A first network that fails a second time skips the attempt that is still loading. A late StartApp failure can empty and hide the container even though a banner is on screen. Only a failure of the attempt still in progress, with nothing shown yet, should move the chain on or hide the container.

The chain in this class is driven entirely by a shared counter. tryNextNetwork() increments attemptIndex and dispatches on it. The AdMob onAdFailedToLoad, the Facebook onError, and the "banned" branches inside both onAdLoaded callbacks call tryNextNetwork() with no check. Those callbacks assume each listener fires exactly once, at the moment its attempt is the one in progress. Nothing in the code enforces that. Banner views from these SDKs probably keep refreshing on their own after the first load. In that case the same listener fires again, long after the chain has moved on or after that very view has been put on screen.

Take networkOrder 0. Facebook is attempt 1 and its ad loads, so bannerShown becomes true with attemptIndex at 1. If that view later reports an error on refresh, onError calls tryNextNetwork(). attemptIndex becomes 2 and loadAdmobBanner() builds a fresh admobView and sends a request for a banner that can never be displayed. From then on onPause() and onResume() pause and resume that hidden view. A second refresh error takes attemptIndex to 3. loadStartAppBanner() only returns early because bannerShown is set, and every later error pushes the index past 3 without effect. Requests get wasted and the field that the lifecycle methods act on gets swapped out.

The second case is worse. Take networkOrder 1, where AdMob fails at attempt 1, so Facebook becomes attempt 2 and is in flight. If the AdMob view reports a failure again, the chain jumps to attempt 3 while Facebook is still loading. loadStartAppBanner() runs with bannerShown still false, calls container.removeAllViews() and places a StartApp Banner in the container. If Facebook then succeeds, it removes that banner and shows itself. Then the StartApp view's onFailedToReceiveAd fires. It removes all views, sets the container to GONE and tells the listener false. The Facebook banner is gone and the host has been told nothing is showing. bannerShown stays true, so no later attempt can recover.

The StartApp failure handler has the same weakness without any stale AdMob callback. If StartApp itself was the one shown and later fails to refresh, onFailedToReceiveAd still clears and hides the container. The only true branch of the listener is then undone by a callback that arrives after success.

The root cause is that a callback has no way to tell whether it still speaks for the current attempt. I want every loader to record which attempt it is when it starts. Its callbacks may then advance the chain or hide the container only if that is still the attempt in progress and nothing has been shown yet.

An attempt number alone is not quite enough, because start() resets attemptIndex to 0. The class already allows a second start(). Attempt 1 of a later run would then look identical to attempt 1 of an earlier run, and a late failure from the first run's view would drive the second run. So I add a run counter that start() increments next to the reset of attemptIndex. Each loader captures both the run and the attempt into final locals, which the anonymous listeners can close over. A small check compares them to the current fields and also requires bannerShown to be false.

Another fix suggests itself: have each listener remember with a boolean that it already fired. That would stop the repeat AdMob failure, but not a failure that arrives after a banner is shown, which is the first case above. It also would not stop a StartApp refresh failure. Nulling the listeners once an attempt is over is another option. It would need SDK-specific calls on the AdMob, Facebook and StartApp views and would not cover callbacks already queued. Comparing against the chain's own state covers all three networks the same way and keeps the decision inside this class.

For AdMob and Facebook, I route the failure paths and the in-flight "banned" branches through one helper. It calls tryNextNetwork() only when the captured run and attempt are current. Otherwise it logs that a stale failure was ignored, in the same Logger style the file already uses. The synchronous "banned" branches at the top of loadAdmobBanner() and loadFacebookBanner() keep calling tryNextNetwork() directly. They run inside the dispatch itself, so they are current by construction.

For StartApp there is no next network, so the helper does not fit. onFailedToReceiveAd instead returns right after its log line when its attempt is not current. In that case it neither empties nor hides the container and does not report false. I keep the log line first so a failure still shows up in logs either way. onReceiveAd keeps its existing bannerShown check.

I deliberately leave the success paths alone. The AdMob and Facebook onAdLoaded branches already refuse to place a view once bannerShown is set. That guard is what decides who wins. The wider question of whether a later start() should reset bannerShown is a different matter, and the field comment already documents the current behaviour.

Under the new rules, the first example goes like this. Facebook is shown at attempt 1 and later errors. isCurrentAttempt sees bannerShown true and returns false, so nothing loads, attemptIndex stays 1 and admobView is never created. In the second example the repeated AdMob failure carries attempt 1 while attemptIndex is 2, so it is ignored. Facebook finishes its attempt undisturbed. If it errors, the chain goes to StartApp as before. If it succeeds, no StartApp view exists to hide it later. A StartApp banner that is shown and later fails to refresh now leaves the container visible with its view in place.

Several comments now overstate things and need mending. The class comment says every failure callback calls tryNextNetwork(). The loadStartAppBanner() comment says its failure always empties and hides the container. The BannerStateListener comment says false is reported whenever the StartApp attempt fails. Each of these gains the condition that the attempt is still current and nothing is shown. The AdMob failure comment gets the same caveat.

Callers see no change in API. The activities construct the object, call start(), and forward onResume, onPause and onDestroy, exactly as before. The existing test that calls start() and expects bannerShown to stay false is unaffected. None of the new fields or helpers is public, and the first pass through the chain dispatches in the same order.

A test should pin down four things. A second failure callback from the first network, delivered while the second attempt is in flight, leaves attemptIndex where it is and does not create the third network's view. A failure delivered after a banner is shown loads nothing further. A StartApp failure delivered after bannerShown is set leaves the container visible and never sends false to the listener. And after a second start(), a failure captured from the first run does not advance the new run.

@@ -2,7 +2,8 @@
  * Fills a RelativeLayout with one bottom-aligned banner by trying up to three ad networks in turn
  * until one delivers. start() builds the shared layout parameters, picks whether Facebook or AdMob
  * goes first, and calls tryNextNetwork(), which bumps attemptIndex and dispatches to a loader.
- * Each loader's failure callback, or a unit id equal to "banned", calls tryNextNetwork() again,
+ * Each loader's failure callback, or a unit id equal to "banned", calls tryNextNetwork() again
+ * as long as that loader's attempt is still the one in progress and nothing has been shown yet,
  * and StartApp is the third attempt in both orders. The bannerShown flag lets only the first
  * successful network place its view, and BannerStateListener hears when the container is shown or
  * hidden. The host forwards pause, resume and destroy calls so the created views are paused and
@@ -62,6 +63,12 @@
      * adds one before dispatching.
      */
     private int attemptIndex;
+    /**
+     * Identifies the current run of the chain. start() increments it, and every loader records it
+     * together with attemptIndex so that callbacks from an earlier run or an earlier attempt can
+     * be told apart from the one in progress.
+     */
+    private int runIndex;
 
     public BannerAds(Context context, RelativeLayout container) {
         // Preferences are built from the application context, while the raw context is kept for
@@ -90,6 +97,28 @@
     public void onDestroy() {
         if (admobView != null) admobView.destroy();
         if (facebookView != null) facebookView.destroy();
+    }
+
+    /**
+     * Returns true only if the given run and attempt are still the ones in progress and no banner
+     * has been shown yet. Ad views keep calling their listeners after the chain has moved on, for
+     * example when a displayed banner refreshes, and such callbacks must not load or hide
+     * anything.
+     */
+    private boolean isCurrentAttempt(int run, int attempt) {
+        return !bannerShown && run == runIndex && attempt == attemptIndex;
+    }
+
+    /**
+     * Moves the chain on after the attempt identified by run and attempt has failed, but only if
+     * that attempt is still the current one; stale failures are only logged.
+     */
+    private void tryNextNetworkAfter(int run, int attempt, String network) {
+        if (isCurrentAttempt(run, attempt)) {
+            tryNextNetwork();
+        } else {
+            Logger.logInfo("BannerAds", context.getClass().getSimpleName() + ": Ignored stale failure of banner " + network);
+        }
     }
 
     /**
@@ -147,6 +176,8 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             attemptIndex = 0;
+            // A new run makes every callback still pending from an earlier run stale.
+            runIndex++;
             // A stored value of 100 means the order is picked at random; any other value is used
             // directly as networkOrder.
             int networkPercent = adConfig.getChooseAd();
@@ -170,6 +201,10 @@
      */
     private void loadAdmobBanner() {
         if (!adConfig.getAdmobBanner().equals("banned")) {
+            // The run and attempt this request belongs to; its callbacks only advance the chain
+            // while they are still current.
+            final int run = runIndex;
+            final int attempt = attemptIndex;
             admobView = new AdView(context);
             admobView.setAdUnitId(adConfig.getAdmobBanner());
             // getAdSize() also sets the container height as a side effect, so the container is
@@ -184,8 +219,9 @@
                     super.onAdFailedToLoad(errorCode);
                     Logger.logInfo("BannerAds", context.getClass().getSimpleName() + ": Not display banner Admob " + errorCode);
 
-                    // A failed load moves the chain on to the next attempt.
-                    tryNextNetwork();
+                    // A failed load moves the chain on to the next attempt, unless this request
+                    // has already been superseded or a banner is already on screen.
+                    tryNextNetworkAfter(run, attempt, "admob");
                 }
                 @Override
                 public void onAdLoaded() {
@@ -207,7 +243,8 @@
                             bannerShown = true;
                         }
                     } else
-                        tryNextNetwork();
+                        // Only moves on if this attempt is still the one in progress.
+                        tryNextNetworkAfter(run, attempt, "admob");
                 }
             });
         }
@@ -224,6 +261,10 @@
      */
     private void loadFacebookBanner() {
         if (!adConfig.getFacebookBanner().equals("banned")) {
+            // The run and attempt this request belongs to; its callbacks only advance the chain
+            // while they are still current.
+            final int run = runIndex;
+            final int attempt = attemptIndex;
             facebookView = new com.facebook.ads.AdView(context, adConfig.getFacebookBanner(), getFacebookAdSize());
             facebookView.setAdListener(new com.facebook.ads.AdListener() {
 
@@ -240,15 +281,17 @@
                             bannerShown = true;
                         }
                     } else
-                        tryNextNetwork();
+                        // Only moves on if this attempt is still the one in progress.
+                        tryNextNetworkAfter(run, attempt, "facebook");
                 }
 
                 @Override
                 public void onError(com.facebook.ads.Ad arg0, com.facebook.ads.AdError arg1) {
                     Logger.logInfo("BannerAds", context.getClass().getSimpleName() + ": Not display banner Facebook " + arg1.getErrorMessage());
 
-                    // An error continues the chain, as an AdMob failure does.
-                    tryNextNetwork();
+                    // An error continues the chain, as an AdMob failure does, and is ignored in
+                    // the same cases.
+                    tryNextNetworkAfter(run, attempt, "facebook");
                 }
 
                 @Override
@@ -272,11 +315,14 @@
      * Places the StartApp Banner in the container right away, before any ad arrives, and makes the
      * container visible only once onReceiveAd fires. It does nothing if a banner is already shown.
      * As the last attempt, its failure does not call tryNextNetwork(); instead it empties and
-     * hides the container and reports false to the listener.
+     * hides the container and reports false to the listener, but only while this attempt is still
+     * current and no banner is shown, so a later refresh failure leaves a shown banner in place.
      */
     private void loadStartAppBanner() {
 
         if (!bannerShown) {
+            final int run = runIndex;
+            final int attempt = attemptIndex;
             // Sizes the container with the same breakpoints the other networks use, because no
             // size is passed to Banner.
             adjustContainerHeight();
@@ -299,6 +345,9 @@
                 @Override
                 public void onFailedToReceiveAd(View view) {
                     Logger.logInfo("BannerAds", context.getClass().getSimpleName() + ": Not Display banner startapp");
+                    // A failure after a banner is on screen, or from a run that start() has
+                    // replaced, must not empty and hide the container.
+                    if (!isCurrentAttempt(run, attempt)) return;
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                     if (listener != null) listener.onVisibilityChanged(false);
@@ -427,7 +476,7 @@
 
     /**
      * Receives true when a banner is put on screen, and false only when the StartApp attempt
-     * fails.
+     * fails while it is still the current attempt and no banner is shown.
      */
     public interface BannerStateListener {
         void onVisibilityChanged(boolean isVisible);
